The launcher says it runs the app as Android would, but it does not drive activities through their lifecycle. When one screen starts another, the next screen is built and resumed while the previous one stays resumed. The previous screen is never paused or stopped, and it is never destroyed even after it has called finish(). Work the app does in onPause, onStop or onDestroy, such as saving state that the next screen reads, therefore never happens in this walk. The printed screens can differ from what a device would show. Each transition should follow the platform's order of callbacks.

Today the test builds MainActivity with setup(), which creates, starts, resumes and shows it. Then it takes only the Activity out of the controller with get(). When the activity has started an explicit intent, the loop builds the target the same way and replaces the activity variable with it. The controller of the previous activity is dropped at that point. Nothing ever calls pause, stop or destroy on it, so every activity the walk has passed through stays resumed, even one that reported isFinishing() and was printed with " (finished)".

On a device the transition from A to B runs in a fixed order. A is paused, then B is created, started and resumed, and then A is stopped. If A has finished, it is also destroyed. Apps rely on that order, for example by committing preferences or a draft in onPause so the next screen can read them in onCreate, or by releasing something in onDestroy. Under the current loop those callbacks never run. Suppose MainActivity writes a value in onPause and the next activity shows it. The launcher then prints the old value, while a phone would show the new one. The class comment's promise to start the app "as Android would" does not hold for any screen after the first.

To fix this the loop has to keep the ActivityController rather than the bare Activity, because only the controller can move an activity through later states. I'll hold an ActivityController<? extends Activity>, since the following class is found through Class.forName and is only known to be some subclass of Activity. That needs an import of org.robolectric.android.controller.ActivityController. The printing stays on controller.get(), so the lines printed for each screen keep their form.

The transition itself goes into a small helper next to print. It takes the current controller and the started intent and returns the controller of the next activity. It pauses the current one, builds the next with setup() exactly as today, then stops the current one and destroys it if get().isFinishing() is true. I want the stop after the next activity is resumed, not before, because that matches the platform. An app that checks in onStop whether it is still visible, or that hands data over in onPause, sees the same ordering it would on a device. Pausing and stopping before building the next activity would be simpler, but it would reorder callbacks in a way no device does.

I considered destroying every activity as soon as the walk leaves it, which would be tidier. A device keeps an unfinished activity in the back stack, stopped but alive, so destroying it would run onDestroy where the real app never sees it. Only finished activities get destroyed.

The loop's stopping rule does not change. A null intent or an intent without a component ends the walk, just as the existing comment about implicit intents such as a share chooser says. I'll turn the ternary into an early return so the helper call is not buried in a conditional expression. The last activity is left resumed, which is what a device would show as the final screen. Class.forName still throws ClassNotFoundException, which start already declares, so the helper declares it too.

Some edge cases. An activity that calls finish() inside onCreate and starts the next screen is still set up by the same setup() call as before. It is then paused before the following activity is built, and stopped and destroyed once that activity has been built. Its title line still carries " (finished)", because that check happens at print time, before the transition. An activity that starts nothing explicit is never paused. That matches the end of the walk and changes no output for a single-screen run. The order of printed screens and the exit status from main are untouched, since main only looks at the JUnit result.

Consider a run where MainActivity starts an explicit intent for a second activity and calls finish(). Today two blocks are printed and MainActivity's onPause, onStop and onDestroy never run. After the change the same two title lines are printed. Between them MainActivity is paused before the second activity's onCreate, and it is stopped and destroyed after the second activity's onResume. Anything the second screen reads from state saved in those callbacks now appears in its printed texts. Now take a run where MainActivity starts an explicit intent without finishing. It is paused and stopped but not destroyed, and isFinishing() stays false for it.

A check of this behaviour would use a pair of throwaway activities that record their callbacks in a list. It should pin down the sequence A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, with A.onDestroy following only when A called finish(). It should also confirm that the final activity never receives onPause.

The header comment describes the walk as building whichever activity was started and repeating. It needs to mention the pause, stop and destroy steps, or it would describe a launcher that still ignores the lifecycle.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric. main starts a PostsService on port 80 over the data
  * file named by the first argument, runs App as a JUnit test, stops the service and exits with 0
  * only when that test passed. App opens MainActivity and prints its title and visible texts. It
- * then builds whichever activity that one started and repeats until an activity starts nothing
- * with an explicit component.
+ * then pauses that activity, builds whichever activity it started, stops the first one (and
+ * destroys it if it has finished) and repeats until an activity starts nothing with an explicit
+ * component. The last activity is left resumed.
  */
 package com.elrolia.easypadhai;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import postsservice.PostsService;
 
@@ -51,18 +53,39 @@
 
         @Test
         public void start() throws ClassNotFoundException {
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            while (activity != null) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            while (true) {
+                Activity activity = controller.get();
                 System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle()
                         + (activity.isFinishing() ? " (finished)" : ""));
                 print(activity.getWindow().getDecorView());
                 // Robolectric hands back each started intent once. An implicit intent, such as a
                 // share chooser, has no component and ends the walk.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                if (next == null || next.getComponent() == null) {
+                    return;
+                }
+                controller = follow(controller, next);
             }
+        }
+
+        /**
+         * Moves from the current activity to the one the intent starts, in the order Android uses:
+         * the current activity pauses, the next one is created, started and resumed, and only then
+         * does the current one stop. A current activity that has finished is destroyed as well;
+         * one that has not stays stopped, as it would in the back stack.
+         */
+        private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current,
+                Intent next) throws ClassNotFoundException {
+            current.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup();
+            current.stop();
+            if (current.get().isFinishing()) {
+                current.destroy();
+            }
+            return following;
         }
 
         private static void print(View view) {
